On the email recovery screen, every result message redoes view work, even when nothing on screen needs to change. After a success, later results should be ignored, including a late failure's relabelling and toast. A failure should touch the button label only if it differs.

handleStateMessage goes straight into its switch, whatever state the screen is in. A success sets isSubmit to false, swaps the form for the sent notice and makes the button close the screen. Nothing stops a second result from running the same work again, and a late failure puts "提  交" back on a button that now closes the screen, with a failure toast on top. Two quick taps probably start two submissions and so produce two results, though that depends on how submit is implemented.

isSubmit already records whether the notice is up, so I can test it before the switch and return early. That needs no new state and covers both kinds of late result. Disabling the button while a submission runs would attack the repetition earlier, but any path where submit ends without a result message would leave the button dead, so I stay on the receiving side.

The other waste is in the failure case. Setting text on a button makes it redraw, and can request a layout, even when the characters are equal. Comparing the label with getText through contentEquals is a cheap character check. If something has put a progress label there, it differs and is restored as before. The toast stays outside that comparison, because each failure before a success still has to be announced.

Take what 0 followed by what 1. Today the second message writes "提  交" and shows the toast while isSubmit is false; with the early return it does nothing. Take what 1 with the button already reading "提  交": today the label is set again, afterwards only the toast appears. This is a small saving on a screen that is not busy, but it also keeps label and button action in agreement. A test should pin both sequences, plus a failure followed by a success, which must still reach the notice. The class comment needs a sentence about ignored results.

@@ -2,7 +2,8 @@
  * An email password-recovery screen whose one button has two modes, tracked by isSubmit. The first
  * mode calls submit, which does nothing in this class. handleStateMessage turns a result message
  * into screen state: what 0 swaps the form for a sent notice and makes the button close the
- * screen, and what 1 restores the submit label and shows a failure toast.
+ * screen, and what 1 restores the submit label and shows a failure toast. Once the sent notice is
+ * up, later results are ignored.
  */
 package elearning.qsxt.common.login.activity;
 
@@ -62,6 +63,11 @@
     }
 
     protected void handleStateMessage(Message message) {
+        if (!isSubmit) {
+            // The sent notice is already up and is the final state of this screen, so a late or
+            // repeated result has no view left to update.
+            return;
+        }
         switch (message.what) {
             case 0:
                 // From here on the same button closes the screen instead of submitting again.
@@ -75,7 +81,12 @@
                 break;
             case 1:
                 // isSubmit stays true, so the user can retry with the same button.
-                mSubmitBtn.setText("提  交");
+                // Setting even an equal label redraws the button and can request a layout, so it
+                // is only restored when it differs.
+                String submitLabel = "提  交";
+                if (!submitLabel.contentEquals(mSubmitBtn.getText())) {
+                    mSubmitBtn.setText(submitLabel);
+                }
                 ToastUtil.toast(RetrievePasswordActivity.this,"提交失败，请稍后重试！");
                 break;
             default:
